The release handling in the bottom sheet's drag callback is a single deeply nested method. The state code starts at 6 and is only sometimes overwritten, so several paths settle on 6 without saying so. That makes it hard to see which state a given release produces, and hard to change or test one release direction without reading all the others. I want the release decision restructured so that each kind of release has its own self-contained rule that names its result on every path. The velocity cutoff should be named rather than inline. Behaviour must stay exactly the same.

Today onViewReleased does everything in one body. It sets targetState to 6 up front and then walks a tree of branches. The first split is on whether yVelocity is negative. A downward release then splits three ways: a hideable fling guarded by sheet.G and sheet.C(view, yVelocity), a slow or mostly sideways release, and a plain downward fling. Inside those are further splits on sheet.b and on distances between the view's top and sheet.B, sheet.C, sheet.E, sheet.Q and sheet.x(). At the end the chosen code goes to sheet.D(targetState, view, true).

The trouble is structural, not arithmetic. Several leaves assign nothing and rely on the initial 6 falling through. Examples are the "top < halfExpandedOffset" case where top is not below its distance to E, the downward-fling case where neither sheet.b nor the distance test holds, and the hideable case where none of the three conditions fires. The existing comments have to point this out ("any path that assigns nothing settles on 6"), which shows the code does not say it on its own. The variable top is also declared at method scope and reused by two unrelated branches. The 500.0F cutoff sits inline with only a comment to explain it.

I want onViewReleased to become a short dispatcher. It picks which rule applies from the velocities and the sheet flags, asks that rule for a state, and hands it to D as before. Each rule becomes a private static method that takes the sheet and the values it needs and returns an int on every path. That gives four rules. The upward release always returns 3 when sheet.b is set; otherwise it returns 3 or 6 from top against sheet.C. The hideable downward fling returns 5, 3 or 6. The position-based settle for a zero or mostly horizontal velocity returns 3 or 4 under sheet.b, and otherwise 3, 6 or 4 around sheet.C and sheet.E. The plain downward fling returns 4 or 6.

I considered keeping one method and just replacing the fall-through with explicit else branches. That would fix the implicit 6 but would still leave one long method with a shared top variable and four concerns braided together. Splitting by release kind matches how the code already branches at the top level, so the new shape follows the existing decision tree rather than inventing a new one. Each helper can then be read, and exercised, on its own.

The order of the dispatch has to match the current nesting exactly. The negative-velocity check comes first. After it come sheet.G && sheet.C(view, yVelocity), then yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity), and finally the downward fling as the last case. The short-circuit on sheet.G matters: sheet.C(view, yVelocity) must still be called only when G is set, so that call stays in the dispatcher's condition in the same position.

For the hideable rule I keep the velocity test first, with the cutoff moved into a named constant on the class. I keep the exact strict comparisons: Math.abs(xVelocity) < Math.abs(yVelocity) and yVelocity > the cutoff. I keep the midpoint test top > (sheet.Q + sheet.x()) / 2 with its integer division. Last comes sheet.b || Math.abs(top - sheet.x()) < Math.abs(top - sheet.C) returning 3, with an explicit 6 when nothing matches. The constant name stays neutral about what 5 means, because all the file shows is that the code is handed to D.

The position rule is the one with the odd comparison. When sheet.b is false and top is below sheet.C, it compares the raw top with Math.abs(top - sheet.E). That looks like it might have meant a distance to some other offset. Fixing it is out of scope because the task is behaviour-preserving, so I keep the comparison exactly and keep the comment explaining it. Now the else side returns 6 explicitly instead of leaving it to the default. The two sibling branches keep their strict < tests, so a tie between the distances to C and E still gives 4, and a tie between B and E under sheet.b still gives 4.

The downward-fling rule keeps the >= in Math.abs(top - sheet.C) >= Math.abs(top - sheet.E). A tie there gives 4, as it does today. Otherwise it returns 6.

The upward rule still contains System.currentTimeMillis() and sheet.getClass() before the comparison with sheet.C. They do nothing visible, but I carry them into the helper in the same order rather than dropping them. The sheet.getClass() before the call to D stays in the dispatcher. In the upward case the dispatcher now reads view.getTop() even when sheet.b is set, where today it does not. Reading a view's top has no side effect, so the returned state and the call to D are unchanged.

An example with G set and sheet.C(view, 800.0F) true: xVelocity 100 and yVelocity 800 give 5 today, because 100 < 800 and 800 > 500. In the new code the hideable rule sees the same two comparisons against the constant and returns 5 at once.

A second example with yVelocity 0, sheet.b false, top 150, C 400 and E 800. Today top < C, and 150 < 650, so targetState becomes 3. In the new code the position rule takes the top < C branch and returns 3 from the same comparison. With top 700 under the same values, top is not below C. Math.abs(700 - 400) is 300 and Math.abs(700 - 800) is 100, so 300 < 100 is false and both versions give 4.

An upward release with yVelocity -200, sheet.b false, top 500 and C 400 gives 6 today, because 500 <= 400 is false and the default stands. In the new code the upward rule returns 6 explicitly from the same test.

Nothing outside onViewReleased needs to change. tryCaptureView, the clamps, getViewVerticalDragRange and onViewDragStateChanged are untouched. The public signature of onViewReleased is the same, and the helpers are private and static, so no other file can depend on them. The header comment still describes the release step correctly. I extend it slightly to say that each release direction now has its own rule returning an explicit state.

A test should pin every leaf of the old tree against the new one. That means the upward case with and without sheet.b, and the top <= C boundary at equality. For the hideable fling it means the velocity cutoff exactly at 500 (not enough), the midpoint boundary, and the fall-through to 6. For the position settle it means the distance ties in both the sheet.b and non-b branches and the raw-top comparison. For the downward fling it means the >= tie. For each case the test should assert the state passed to D, and that sheet.C(view, yVelocity) is not consulted when sheet.G is false.

@@ -2,7 +2,8 @@
  * Turns drag events on the sheet's view into calls on the shared BottomSheetBehavior. Position
  * changes go to u. Vertical movement is kept between x() and either Q or E, depending on G, and
  * horizontal movement is pinned to the view's current left. On release, a state code is chosen
- * from the fling velocity and the view's top and handed to D. Capture is granted only for the view
+ * from the fling velocity and the view's top and handed to D; each kind of release has its own rule
+ * that returns its state explicitly on every path. Capture is granted only for the view
  * held in R_2, and only while J is not 1 and X is unset.
  */
 package app.bottomsheet;
@@ -18,6 +19,10 @@
 
 public final class BottomSheetDragCallback extends Utils {
    public final BottomSheetBehavior bottomSheet;
+
+   // A downward fling faster than this, and more vertical than horizontal, picks 5 at once when the
+   // sheet allows it.
+   private static final float FAST_DOWNWARD_FLING = 500.0F;
 
    public BottomSheetDragCallback(BottomSheetBehavior bottomSheet) {
       this.bottomSheet = bottomSheet;
@@ -44,63 +49,17 @@
 
    @Override
    public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-      boolean movingUp = yVelocity < 0.0F;
-      // The target starts at 6 and is overwritten only by the branches below, so any path that
-      // assigns nothing settles on 6.
-      int targetState = 6;
       BottomSheetBehavior sheet = this.bottomSheet;
-      int top;
-      if(!movingUp) {
-         if(sheet.G && sheet.C(view, yVelocity)) {
-            // A downward fling faster than 500 that is more vertical than horizontal picks 5 at
-            // once, e.g. xVelocity 100 and yVelocity 800.
-            if(Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0F) {
-               targetState = 5;
-            } else if(view.getTop() > (sheet.Q + sheet.x()) / 2) {
-               targetState = 5;
-            } else if(sheet.b || Math.abs(view.getTop() - sheet.x()) < Math.abs(view.getTop() - sheet.C)) {
-               targetState = 3;
-            }
-         } else if(yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            top = view.getTop();
-            if(sheet.b) {
-               int expandedOffset = sheet.B;
-               int collapsedOffset = sheet.E;
-               // Picks whichever of B and E is nearer, e.g. top 300, B 100 and E 800 give
-               // distances 200 and 500, so 3.
-               if(Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset)) {
-                  targetState = 3;
-               } else {
-                  targetState = 4;
-               }
-            } else {
-               int halfExpandedOffset = sheet.C;
-               if(top < halfExpandedOffset) {
-                  // This compares the raw top with its distance to E, e.g. top 150 and E 800 give
-                  // 150 < 650, so 3; otherwise it stays 6.
-                  if(top < Math.abs(top - sheet.E)) {
-                     targetState = 3;
-                  }
-               } else if(Math.abs(top - halfExpandedOffset) < Math.abs(top - sheet.E)) {
-                  targetState = 6;
-               } else {
-                  targetState = 4;
-               }
-            }
-         } else if(sheet.b || Math.abs(view.getTop() - sheet.C) >= Math.abs(view.getTop() - sheet.E)) {
-            targetState = 4;
-         }
-      } else if(sheet.b) {
-         targetState = 3;
+      int targetState;
+      // The order of these checks is the order in which the release kinds take precedence.
+      if(yVelocity < 0.0F) {
+         targetState = upwardReleaseState(sheet, view.getTop());
+      } else if(sheet.G && sheet.C(view, yVelocity)) {
+         targetState = hideableReleaseState(sheet, view.getTop(), xVelocity, yVelocity);
+      } else if(yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+         targetState = positionReleaseState(sheet, view.getTop());
       } else {
-         top = view.getTop();
-         System.currentTimeMillis();
-         sheet.getClass();
-         // For an upward release without b, 3 is picked only when the top is at or above C; below
-         // it, 6 stands.
-         if(top <= sheet.C) {
-            targetState = 3;
-         }
+         targetState = downwardFlingState(sheet, view.getTop());
       }
 
       sheet.getClass();
@@ -177,4 +136,63 @@
 
       return range;
    }
+
+   private static int upwardReleaseState(BottomSheetBehavior sheet, int top) {
+      if(sheet.b) {
+         return 3;
+      }
+
+      System.currentTimeMillis();
+      sheet.getClass();
+      // Without b, 3 is picked only when the top is at or above C; below it, 6.
+      if(top <= sheet.C) {
+         return 3;
+      }
+
+      return 6;
+   }
+
+   private static int hideableReleaseState(BottomSheetBehavior sheet, int top, float xVelocity, float yVelocity) {
+      // A fast fling that is more vertical than horizontal picks 5 at once, e.g. xVelocity 100 and
+      // yVelocity 800.
+      if(Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > FAST_DOWNWARD_FLING) {
+         return 5;
+      }
+
+      if(top > (sheet.Q + sheet.x()) / 2) {
+         return 5;
+      }
+
+      if(sheet.b || Math.abs(top - sheet.x()) < Math.abs(top - sheet.C)) {
+         return 3;
+      }
+
+      return 6;
+   }
+
+   private static int positionReleaseState(BottomSheetBehavior sheet, int top) {
+      if(sheet.b) {
+         // Picks whichever of B and E is nearer, e.g. top 300, B 100 and E 800 give distances 200
+         // and 500, so 3.
+         return Math.abs(top - sheet.B) < Math.abs(top - sheet.E) ? 3 : 4;
+      }
+
+      int halfExpandedOffset = sheet.C;
+      if(top < halfExpandedOffset) {
+         // This compares the raw top with its distance to E, e.g. top 150 and E 800 give
+         // 150 < 650, so 3; otherwise 6.
+         return top < Math.abs(top - sheet.E) ? 3 : 6;
+      }
+
+      return Math.abs(top - halfExpandedOffset) < Math.abs(top - sheet.E) ? 6 : 4;
+   }
+
+   private static int downwardFlingState(BottomSheetBehavior sheet, int top) {
+      // A tie between the distances to C and E gives 4.
+      if(sheet.b || Math.abs(top - sheet.C) >= Math.abs(top - sheet.E)) {
+         return 4;
+      }
+
+      return 6;
+   }
 }
